Screen reader users get less from the social screens than sighted users do. A large like or comment count is shortened on screen, so 12500 is read out as 12K, and with formatting off only a bare number is heard. Whether a post or comment is liked is shown by colour and heart image alone. Counts should be spoken in full with their like or comment wording, and like controls should report themselves as checkable, checked while liked, including right after a toggle. Visible texts, colours, icons and hiding of zero counts must stay as they are.

This utility decides how reactions look, and at present it only decides how they look. `showMetricCount` writes the visible text and the visibility of a count view, and the two style methods choose a heart and a colour. Everything a screen reader can say therefore comes from the visible text, and that text loses information in two separate ways.

The first loss is precision. According to the comment on `showMetricCount`, 1500 becomes 1.5K, and 12500 becomes 12.5K, which is then cut to 12K. That is a sensible trade on a narrow row, but TalkBack falls back to a `TextView`'s text when it has no content description, so the listener hears the same cut value. With formatting off the digits are complete, but the text is just `count.toString()`, so a view showing 3 is heard as "3" with nothing to say what is being counted.

The second loss is the liked state. `styleLikeUnlikeButton` and `styleLikeUnlikeIcon` branch on `isLiked` and then express it only through drawables and colours. A button with a solid orange heart and one with a grey outline heart sound identical, so a listener cannot tell whether activating the control will add a like or take one away.

For the count I set `contentDescription` and leave `text` alone, since the short form is right for the eye. The wording already arrives as parameters: `resId` for a single item and `resValues` for the rest. The plural resource has to accept a string argument already, because a value such as 12K cannot fill a numeric placeholder. I can therefore pass it a complete number produced by `NumberFormat.getIntegerInstance()`, which also groups the digits for the default locale, and no new string resource is needed.

With US English as the default locale, a like count of 12500 with formatting on shows the plural text with 12K today, and no description is set here. Afterwards the text is the same and the description is the plural resource filled with 12,500. With formatting off, a count of 3 still shows "3", but the description is the plural resource filled with 3. A count of 1 is described with the singular resource in either mode, which matches the wording the formatted text uses.

I assign the description at the top of `showMetricCount`, before the check on `isNeedToFormat`, and not inside each branch. The feed view holders call these methods on recycled rows, so a view that showed 12500 may next show 1. An unconditional assignment means no path can leave the earlier phrase behind. For a formatted zero the description is set on a view that then becomes `GONE`, which does no harm because a hidden view is not read. An unformatted zero stays visible and is described with the plural resource and 0.

For the liked state I considered `isSelected`, which is a single assignment and is announced by TalkBack. I reject it because selection is also a drawable state: any background or colour selector on these views that reacts to it would change the appearance, and appearance must not move. Setting `isChecked` on the `MaterialButton` has the same drawback, and it only takes effect on a button configured as checkable, which could then toggle itself on click. A spoken state text would need new translated strings. An accessibility delegate that marks the node as checkable and sets its checked flag changes nothing on screen and lets the screen reader use its own localised words.

The delegate calls the superclass first and sets its values afterwards. That order matters for `MaterialButton`, which fills in checked information of its own; ours has to win. I set the flag on accessibility events as well as on the node, so that the click event agrees with the node when the click listener has already updated the style. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, so there is no new dependency.

Installing a delegate does not by itself tell a running service that anything changed, and such a service may keep a cached node. A user who toggles a like while focus stays on the control could then hear the old state. Sending `TYPE_WINDOW_CONTENT_CHANGED` right after installing the delegate covers this case. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binding costs only one small object per call.

In `styleLikeUnlikeIcon` there are two views to choose from, and I put the state on the `TextView`. A checkable image with no label could become an extra stop that says only "checked", whereas the text view has words to go with the state. The reply view holder also passes the same `tvReplyLike` with two different image views, so attaching to the text keeps a single place that carries the state. If some layout makes a parent container the clickable element, the child's checked state may not be read as part of it, and that still has to be checked on a device.

There are two side effects to accept. A content description that a layout gives to a count view is now replaced, which is what we want, because a fixed description cannot contain the count. An accessibility delegate installed on a like control by other code would be replaced too; I think that is unlikely here, but it is worth a search. Likewise, code that writes text directly into a count view after `showLikeCount` or `showCommentCount` would leave the description out of date, so those screens should keep going through these methods. No public signature changes, and every existing call compiles as before.

A test should bind 12500 and check that the description contains the full number while the text keeps the short form, then bind 1 to the same view and check that the description has switched to the singular phrase. It should also cover formatting off with 0 and 3, and a formatted zero staying `GONE`. For the like controls, it should build the node info after styling with `true` and then `false`, and expect a checkable node whose checked flag follows the argument, with `isSelected` untouched.

@@ -2,19 +2,26 @@
  * Puts like and comment counts into TextViews, choosing between singular and plural string
  * resources. It also styles like controls as liked or not liked with drawable and colour
  * resources. Both count methods go through one private helper that hides the view, shows the
- * number in full or shortens it.
+ * number in full or shortens it. Screen readers are given the exact count and the liked state as
+ * well, because the visible text may be shortened and the liked state is otherwise only drawn.
  */
 package com.valvolia.akoneya.utils
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.button.MaterialButton
 import com.valvolia.akoneya.R
+
+import java.text.NumberFormat
 
 object ReactionUtils {
 
@@ -23,6 +30,9 @@
      * and larger counts use the plural resource with a metric-shortened value. For example, 1500
      * becomes 1.5K; 12500 gives 12.5K, which is longer than four characters and is cut to 12K.
      * With formatting off the raw count is shown and the view is made visible, even for zero.
+     *
+     * The content description always carries the exact count with its wording, so 12500 is spoken
+     * in full although the text shows 12K.
      */
     private fun showMetricCount(
         view: TextView,
@@ -32,6 +42,9 @@
         resValues: Int,
         isNeedToFormat: Boolean = true
     ) {
+        // Set on every path: a recycled view must not keep the phrase of its previous count.
+        view.contentDescription = getSpokenCount(context, count, resId, resValues)
+
         if (isNeedToFormat) {
             if (count == 0) {
                 view.visibility = View.GONE
@@ -48,6 +61,16 @@
         }
         view.visibility = View.VISIBLE
         view.text = count.toString()
+    }
+
+    /**
+     * The phrase a screen reader speaks for a count. One uses the singular resource; every other
+     * count uses the plural resource with all digits kept and grouped for the default locale.
+     */
+    private fun getSpokenCount(context: Context, count: Int, resId: Int, resValues: Int): String {
+        if (count == 1) return context.getString(resId, count)
+        val fullCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return context.getString(resValues, fullCount)
     }
 
     fun showCommentCount(tvComment: TextView, count: Int, context: Context) {
@@ -83,10 +106,38 @@
     }
 
     /**
+     * Reports a like control to accessibility services as checkable, and as checked while liked.
+     * This goes through a delegate because the selected or checked state of the view itself could
+     * change how it is drawn. The event makes a running service drop a node it cached earlier.
+     */
+    private fun exposeLikedState(view: View, isLiked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, LikedStateDelegate(isLiked))
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The liked state is written after the super calls, so it wins over what the view reports.
+     */
+    private class LikedStateDelegate(private val isLiked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isLiked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isLiked
+        }
+    }
+
+    /**
      * Liked uses the solid heart with orange tint and text; not liked uses the outline heart with
-     * grey tint and text.
+     * grey tint and text. The button also reports the state to accessibility services.
      */
     fun styleLikeUnlikeButton(isLiked: Boolean, button: MaterialButton, context: Context) {
+        exposeLikedState(button, isLiked)
         if (isLiked) {
             button.icon = ContextCompat.getDrawable(context, R.drawable.ic_love_solid)
             button.iconTint = ContextCompat.getColorStateList(context, R.color.color_orange_four)
@@ -100,9 +151,11 @@
 
     /**
      * The unliked state swaps in a grey solid heart image rather than tinting, unlike the button
-     * variant.
+     * variant. The text view reports the state to accessibility services, since the image has no
+     * words of its own to go with it.
      */
     fun styleLikeUnlikeIcon(isLiked: Boolean, textView: TextView, imageView: ImageView, context: Context) {
+        exposeLikedState(textView, isLiked)
         if (isLiked) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_love_solid))
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_orange_four))
